Once the server publishes a DISABLE entry in the daily status node, there is no way to take it back. Removing the entry leaves the "app disabled" notification on screen and keeps the stored version and message. Publishing the same pair again later then stays silent. Removing the DISABLE entry, or the whole status node, should lift an earlier disable so a later one notifies again.

The daily status listener walks the children of the status node and only acts on the keys it recognises. For DISABLE it splits the value into a version and a message. When either differs from what is stored, it saves both under DISABLE_UPTO_VERSION and DISABLE_MESSAGE. Then it either posts the disabled notification under ConstantUtils.NOTIFICATION_DISABLE or cancels it, depending on the installed versionCode. Everything happens only while a DISABLE child exists. If the child is deleted, the loop never reaches that case. If the whole node is deleted, getValue() is null and the loop is skipped entirely. In both cases the notification and the stored pair survive. Because the stored pair is also the "already seen" key, re-publishing the identical pair is ignored.

My plan is to check for the DISABLE child once, at the start of onDataChange, with hasChild("DISABLE") on the incoming snapshot. This has to happen before the loop, because the loop reassigns the dataSnapshot parameter to each child. The Firebase snapshot API answers this directly, so I do not need a flag set from inside the switch. A flag there would be a third edit point for the same information. After the loop, if no DISABLE child was present and something is still stored, I clear both stored values to empty strings and cancel NOTIFICATION_DISABLE. I guard the lift on a non-empty stored version or message so that ordinary status changes, such as a new UPDATE URL, do not cancel a notification that was never shown. Clearing to "" rather than any other sentinel matches the defaults the DISABLE branch already reads with.

Take an example. The stored pair is "1.2.3" and "Please update" and the installed versionCode is 120, so the disabled notification is showing. The server then changes the node to contain only UPDATE. Today the loop handles UPDATE, the notification stays, and the pair stays stored. If "1.2.3$$Please update" is published again a week later, the comparison finds it equal and nothing is posted. With the new lines, the first change cancels the notification and empties both keys. The later re-publish then differs from "" and posts the notification again. If the node is deleted outright, the outcome is the same, because hasChild on a null snapshot is false.

Some cases must stay as they are. A DISABLE child that is present but malformed, with no "$$", still does nothing, since hasDisable is true. An unchanged DISABLE pair is still ignored. The UPDATE handling is untouched. Other code probably reads DISABLE_UPTO_VERSION to decide whether the app is blocked. Clearing it is the intended effect of lifting the disable, but whether an empty value is treated as "not disabled" there still has to be checked. I also update the listener's doc comment so it mentions the lift.

A test should pin down four things. First, a snapshot without DISABLE after one with it cancels NOTIFICATION_DISABLE and empties both keys. Second, a fully null snapshot does the same. Third, a snapshot without DISABLE when nothing is stored makes no cancelNotification call. Fourth, a re-published identical pair after a lift notifies again.

@@ -281,7 +281,8 @@
 
     /**
      * Handles a node whose children are keyed UPDATE or DISABLE; children with other keys or with
-     * null values are ignored.
+     * null values are ignored. When no DISABLE child is present, a previously stored disable is
+     * lifted.
      */
     public ValueEventListener dailyStatusEventListener() {
 
@@ -290,6 +291,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 String packValue[];
+                // Checked before the loop reassigns dataSnapshot to each child.
+                boolean hasDisable = dataSnapshot.hasChild("DISABLE");
                 // The iterator is taken before the parameter is reused as the loop variable, so
                 // reassigning dataSnapshot does not disturb the iteration.
                 Iterator<DataSnapshot> alldata = dataSnapshot.getChildren().iterator();
@@ -363,6 +366,15 @@
                         }
                     }
                 }
+                // With no DISABLE child left, an earlier disable is lifted: its notification is
+                // cancelled and the stored pair is cleared, so the same pair published again later
+                // notifies afresh.
+                if (!hasDisable && (!DataStoreUtil.getValue("DISABLE_UPTO_VERSION", "").isEmpty()
+                        || !DataStoreUtil.getValue("DISABLE_MESSAGE", "").isEmpty())) {
+                    DataStoreUtil.putValue("DISABLE_UPTO_VERSION", "");
+                    DataStoreUtil.putValue("DISABLE_MESSAGE", "");
+                    mEventController.cancelNotification(ConstantUtils.NOTIFICATION_DISABLE);
+                }
             }
 
             @Override
